When an import throws, the exception is only logged. The user sees no reason for the failure, and the progress values and status message keep whatever the importer last wrote. A failed import should clear the progress and status and give a readable failure message as its final message.

Both catch blocks do one thing with an exception: they switch to Dispatchers.Main and pass it to ImportErrorLogger. The logger receives only e, so it has no way to reach importMessage, fileProgress, importProgressFraction or finalMessage through these calls. Those states therefore keep the values they had when the importer stopped. A UI that reads them can show a half-filled progress bar beside an old status text, with nothing to say that the import has failed.

I want to write the outcome in the catch blocks, because an exception that escapes either importer ends up there and the states are parameters of the same functions. Rethrowing would also expose the failure, but callers would then receive exceptions that these blocks absorb today. The writes belong in the existing Dispatchers.Main block, after the logger call, so the log entry still comes first. The comment there mentions only the logger, so it has to cover the state writes too. The prefix differs between the two paths, "File import failed" and "Import failed", just as their logger calls differ.

Suppose the file importer throws IOException("Unexpected end of file") while fileProgress is 0.4f and finalMessage is null. Today both values stay as they are after logging. With the change, fileProgress becomes null and finalMessage becomes "File import failed: Unexpected end of file". An exception without a message, such as IllegalStateException(), gives "File import failed: unknown error", and a blank message is treated the same way.

If the calling coroutine itself is cancelled, withContext(Dispatchers.Main) throws before its block runs, so a cancelled import is not reported as a failure. I leave recommendations alone, because entries gathered before the failure may still be useful. It still has to be checked that the UI treats null progress as nothing to show, which the nullable types suggest. Tests should make each importer throw, with and without a message, and assert all four states. A further test should cancel the caller and assert that finalMessage is not set by the catch block.

@@ -24,10 +24,16 @@
                     .importFromUri(context, uri, viewModel, importMessage, fileProgress, finalMessage, recommendations, importProgressFraction)
             }
         } catch (e: Exception) {
-            // Logging runs on Main because the logger may touch UI state.
+            // Runs on Main because the logger may touch UI state and the states below feed the UI.
             withContext(Dispatchers.Main) {
                 ImportErrorLogger(e)
                     .logFileImport()
+                // The importer did not finish, so drop its progress and tell the user why.
+                val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "unknown error"
+                importMessage.value = null
+                fileProgress.value = null
+                importProgressFraction.value = null
+                finalMessage.value = "File import failed: $reason"
             }
         } finally {
             // Runs after success, failure or cancellation, so the flag cannot stay true.
@@ -48,6 +54,12 @@
             withContext(Dispatchers.Main) {
                 ImportErrorLogger(e)
                     .log()
+                // Same outcome as in runFileImport: no stale progress, and a visible reason.
+                val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "unknown error"
+                importMessage.value = null
+                fileProgress.value = null
+                importProgressFraction.value = null
+                finalMessage.value = "Import failed: $reason"
             }
         } finally {
             // Cleared in finally for the same reason as runFileImport.
